The callback countdown on the number registration screen misbehaves. If a second callback starts while the first countdown is still running, both timers keep writing to the countdown field. The older one then ends the waiting layout early.

After the user presses activate, or after an SMS code arrives, a leftover timer can still flip the screen back to the timed-out layout. That layout hides the progress bar and re-enables the buttons while the request is still pending. A countdown that runs out while the screen is paused leaves it stuck in the waiting layout.

The countdown should have one owner, should stop cleanly, and should always end the waiting state.

Today `fireCountdown` creates a new `RegistrationTimeoutCounter` and starts it without touching the old one. Its own comment says so. The old timer is still registered with the main looper, so it keeps ticking and will call `onFinish` when its two minutes are up. Nothing in the class marks a timer as superseded. `onFinish` unconditionally applies `REGISTRATION_STATE_SENT_TIMEOUT`. `onTick` unconditionally writes the remaining time into `mCountdown`.

A concrete case: a callback starts at time zero and PENDING starts timer A. Thirty seconds later the user triggers a second callback, and PENDING starts timer B, which replaces A in `mCounter`. Between thirty seconds and two minutes, A and B both write to the same field. A reports about a minute and a half left, and B reports about two minutes left. At two minutes, A finishes and switches the screen to SENT_TIMEOUT. That hides the countdown and shows the "never got" link, while B still has half a minute to go. At two and a half minutes, B fires SENT_TIMEOUT a second time.

The second weakness is that `mCounter` is never cleared. The field comment admits this, and `finishCounter` calls `end()` on whatever is stored there. `end()` cancels the timer and then applies SENT_TIMEOUT. So once any countdown has ever existed, every later `finishCounter` call changes the layout, even if that timer finished or was cancelled long ago.

Inside the state handler this is mostly hidden for SENT. There, the SENT_TIMEOUT layout is applied and then fully overwritten by the SENT layout in the same call. The `ActivationCodeReceiver` is different. It calls `finishCounter()` after filling in a broadcast code, whatever state the screen is in.

Take the user who presses activate during a countdown. CODE_BTN_PRESSED runs `finishCounter`, bounces through SENT_TIMEOUT, and then disables the activate button and shows the progress bar. `mCounter` still holds the cancelled timer. If the SMS broadcast now arrives while step two is in flight, `end()` runs again and applies SENT_TIMEOUT. The progress bar disappears, the activate button is enabled again, and the number field becomes editable, all while the request is pending. That invites a second submission and contradicts the comment in the activate listener.

The third weakness is the pause case. `setRegistrationState` drops every call made while the handler is closed, and `onPause` closes it, but the timer is not stopped. If the two minutes end while the user is in another app, `onFinish` runs and its SENT_TIMEOUT is silently discarded. On return, `onResume` reopens the handler but nothing re-applies anything. The screen stays in PENDING: the number field is disabled, the countdown shows whatever the last tick wrote, and the "never got" link stays hidden. The user cannot reach the feedback path without restarting the screen.

The fix makes `mCounter` mean exactly "the countdown that is currently running, or null". First, `fireCountdown` stops any previous timer before starting a new one, so only one timer ever ticks. Second, `finishCounter` clears `mCounter` before calling `end()`, so a countdown can be ended at most once and a stale reference can no longer flip the layout. Third, `onFinish` checks that it is still the current counter before doing anything, and clears the field. That guard is mostly belt and braces, since cancelled timers should not finish, but it keeps ownership explicit.

For the state transitions that only want the countdown gone, I add a quiet cancel. It stops the timer and clears the field without applying any layout. SENT, CODE_BTN_PRESSED and PROBLEM each set every view they care about right after the call. Bouncing through SENT_TIMEOUT first served no purpose there, and with the quiet cancel these states no longer depend on SENT_TIMEOUT being fully overwritten. I checked that SENT and CODE_BTN_PRESSED set every field that SENT_TIMEOUT touches, so their final layouts do not change. The receiver keeps using `finishCounter`, because there the switch to SENT_TIMEOUT is the intended effect while a countdown is running.

The code suggests an alternative for the pause problem: let the state handler remember the last dropped state and replay it on `open()`. I am not doing that. The `onResume` comment documents that callback state changes made while paused are dropped, and replaying arbitrary states, including PENDING, would restart timers and change behaviour well beyond this bug. Another option is to cancel the timer in `onPause` and restart it on resume. That would stretch the two minutes by however long the user was away, and it would need the remaining time to be stored. Instead, `onFinish` checks whether the state handler is open through a small accessor. If the handler is closed, it records that the timeout still has to be applied. `onResume` applies SENT_TIMEOUT right after reopening the handler and clears the flag. Starting a fresh countdown also clears it, so a stale timeout cannot override a new PENDING.

The accessor is a plain `isOpen()` on the state handler. Java would let the outer class read `mWorking` directly, but going through a method keeps the gate's logic inside the handler that owns it. The new flag lives only in a field, like `isCallbackUsed`, so a recreated activity starts without it. That matches how the rest of the screen treats recreation.

Under the new lines, the two-callback example behaves as expected. At thirty seconds timer A is cancelled and B takes over, only B writes to `mCountdown`, and the layout switches to SENT_TIMEOUT once, at two and a half minutes. In the activate example, CODE_BTN_PRESSED cancels the timer quietly and leaves `mCounter` null. A broadcast code during the pending request then only fills the code field and shows its toast, and the progress bar and disabled button stay as they are.

Some comments become false and need updating: the javadoc on `mCounter` that says it is never reset, the `fireCountdown` and `finishCounter` comments, the SENT case comment about passing through SENT_TIMEOUT, the `onResume` note about dropped state changes, and the receiver comment, which now only switches the layout when a countdown is actually running. `end()` keeps its behaviour and its javadoc still holds. No public constant or method signature changes, and `prepareNumberForRegistration` is untouched, so the existing number-rule tests are unaffected.

A test should pin down the following. Entering PENDING twice leaves a single running countdown, and the layout switches to SENT_TIMEOUT only when the second one ends. After the activate button is pressed from PENDING, a broadcast activation code leaves the progress bar visible and the activate button disabled. If the countdown's finish arrives between pause and resume, the screen shows the SENT_TIMEOUT layout with the "never got" link visible after resume. A broadcast during an active countdown should still stop it and switch to SENT_TIMEOUT.

@@ -83,10 +83,15 @@
 	private TextView mNeverGet;
 	private TableRow mCodeSection;
 	/**
-	 * Replaced by a new timer each time PENDING is entered and never set back to null, so
-	 * finishCounter may call end() on a timer that has already been cancelled.
+	 * The countdown that is currently running, or null when there is none. It is cleared when the
+	 * countdown runs out, is ended or is cancelled, so a stopped timer never changes the layout.
 	 */
 	private RegistrationTimeoutCounter mCounter;
+	/**
+	 * Set when the countdown runs out while the state handler is closed, so that onResume can apply
+	 * the timeout layout that was dropped at that moment.
+	 */
+	private boolean isTimeoutPending = false;
 	private ActivationCodeReceiver mActivationCodeReceiver;
 	
 	//Reads a not yet read activation code text message from the inbox
@@ -185,8 +190,14 @@
 		super.onResume();
 		
 		// Reopens what onPause closed. Callbacks that arrive while paused can still show toasts or
-		// dialogs, but their state changes are dropped.
+		// dialogs, but their state changes are dropped; only a countdown that ran out meanwhile is
+		// remembered and applied here.
 		mStatehandler.open();
+		
+		if(isTimeoutPending) {
+			isTimeoutPending = false;
+			mStatehandler.setRegistrationState(RegistrationActivityStateHandler.REGISTRATION_STATE_SENT_TIMEOUT);
+		}
 		mRegistrationHandler.open(mDeviceId);
 		
 		setupVippieIdBtnVisibility();
@@ -895,19 +906,35 @@
 	//=========================================
 	
 	protected void fireCountdown() {
-		// Each call creates and starts a new timer without cancelling the previous one; the new
-		// one replaces the reference held in mCounter.
+		// A countdown from an earlier PENDING state is stopped first, so only one timer writes to
+		// the countdown field and only the newest one can end the PENDING layout.
+		cancelCounter();
+		isTimeoutPending = false;
+		
 		mCounter = new RegistrationTimeoutCounter(REGISTRATION_TIMEOUT, REGISTRATION_TIMEOUT_TICK);
 		mCounter.start();
+	}
+	
+	/**
+	 * Stops a running countdown without changing the layout, for states that set every view
+	 * themselves.
+	 */
+	private void cancelCounter() {
+		if(mCounter != null) {
+			mCounter.cancel();
+			mCounter = null;
+		}
 	}
 	
 	protected void finishCounter() {
 		if(mCounter != null) {
 			try {
-				// end() both cancels the timer and applies SENT_TIMEOUT, so calling finishCounter
-				// always changes the layout when a timer exists, even one that has already run
-				// out.
-				mCounter.end();
+				// end() both cancels the timer and applies SENT_TIMEOUT. The reference is cleared
+				// first, so only a countdown that is still running changes the layout, and only
+				// once.
+				final RegistrationTimeoutCounter counter = mCounter;
+				mCounter = null;
+				counter.end();
 			} catch(Exception e) {
 				Log.w("RegistrationActivityStepTwo error finish counter: " + e);
 			}
@@ -941,6 +968,10 @@
 		
 		public void close() {
 			mWorking = false;
+		}
+		
+		public boolean isOpen() {
+			return mWorking;
 		}
 		
 		public void showErrorMessagePopup(String msg) {
@@ -964,9 +995,9 @@
 						mNeverGet.setVisibility(View.GONE);
 						break;
 					case REGISTRATION_STATE_SENT:
-						// finishCounter calls end(), which applies SENT_TIMEOUT inside this call
-						// first; the steps below then override that layout with the SENT one.
-						finishCounter();
+						// The countdown is stopped quietly; the steps below set the whole SENT
+						// layout themselves.
+						cancelCounter();
 						mNumber.setEnabled(false);
 						mCodeSection.setVisibility(View.VISIBLE);
 						mActivateSend.setVisibility(View.VISIBLE);
@@ -991,7 +1022,7 @@
 						mNeverGet.setVisibility(View.VISIBLE);
 						break;
 					case REGISTRATION_STATE_CODE_BTN_PRESSED:
-						finishCounter();
+						cancelCounter();
 						mNumber.setEnabled(false);
 						mCodeSection.setVisibility(View.VISIBLE);
 						mActivateSend.setVisibility(View.VISIBLE);
@@ -1020,7 +1051,7 @@
 						
 						break;
 					case REGISTRATION_STATE_PROBLEM:
-						finishCounter();
+						cancelCounter();
 						mNumber.setEnabled(true);
 						mCreateSend.setVisibility(View.VISIBLE);
 						mProgress.setVisibility(View.INVISIBLE);
@@ -1056,7 +1087,18 @@
 		
 		@Override
 		public void onFinish() {
-			mStatehandler.setRegistrationState(RegistrationActivityStateHandler.REGISTRATION_STATE_SENT_TIMEOUT);
+			// A timer that was replaced or stopped no longer owns the layout.
+			if(mCounter != this) {
+				return;
+			}
+			mCounter = null;
+			
+			// While paused the state change would be dropped, so it is kept for onResume.
+			if(mStatehandler.isOpen()) {
+				mStatehandler.setRegistrationState(RegistrationActivityStateHandler.REGISTRATION_STATE_SENT_TIMEOUT);
+			} else {
+				isTimeoutPending = true;
+			}
 		}
 
 		@Override
@@ -1107,8 +1149,9 @@
 			if((activationCode != null) && (!"".equals(activationCode))) {				
 				mCode.setText(activationCode);
 				
-				// Stops a running countdown, which also switches the layout to SENT_TIMEOUT, so
-				// the field is enabled and the activate button is shown for the filled-in code.
+				// If a countdown is still running, stopping it also switches the layout to
+				// SENT_TIMEOUT, so the field is enabled and the activate button is shown for the
+				// filled-in code. Otherwise the layout is left as it is.
 				finishCounter();
 				
 				Toast toast = Toast.makeText(RegistrationActivity.this, getResources().getText(R.string.account_activation_sms_received), Toast.LENGTH_SHORT);
